The viewer tests only tap rows in the middle or at the top of lists with several items. Nothing checks the boundaries: a recent photos list with a single photo, where the viewer has just one page and nowhere to swipe, and the last row of the videos list, which should play that older video rather than the newest. Both edges should be covered.

The photo test builds two recent photos and one that is too old. It taps row 1 and checks that the viewer opens on the tapped photo and can swipe back to the other one. The video test taps row 0, which is the newest file. So every tap lands on the first row, or on a row that has a neighbour in the pager. The off-by-one cases are never exercised. One is a viewer whose list holds exactly one item. The other is the last row of a list sorted newest first. A mistake in how the tapped position is passed through the intent, or in how the list is sliced, would most likely show up at exactly these positions.

For the lone photo, I write one photo from now and one from five days ago. The recent list then holds only the red photo. I tap row 0 and build the viewer from the started intent. I expect a pager with one page, current item 0, showing red. I also push the pager past its only page with setCurrentItem(1, false) and then idle(0). ViewPager clamps the item to getCount() - 1, so it should stay at 0 and still show red. If the viewer ever pads or miscounts its list, the count check catches it. onScreen also serves as a guard: with no child at the scroll position, it throws.

I do not reuse assertViewerShows for the lone photo. Its name and arguments assume a tapped photo and a different first photo, and the photo test calls it with two colours. Bending it to cover a single page would blur what the existing test checks. A self-contained test with its own count and position assertions states the edge case directly. It costs a few repeated lines for building the viewer, which are the same lines the video test already repeats.

For the last video row, I write "a minute ago.mp4" and keep its File, then write "now.mp4". The list is newest first, so row 0 is now.mp4 and row 1 is a minute ago.mp4. I tap list(1) at row 1 and check that the player's video path equals the older file's absolute path. Today the only video check would pass even if the player ignored the position and always took row 0, because row 0 is the tapped one there. The new test tells the two apart: tapping row 1 must give the minute-old path, not the one from now. I leave out the START state check here, since the existing test already pins that playback begins in onCreate.

Nothing in the existing tests changes, and no check is loosened. Both new cases use only helpers the file already calls in the same way: status, start, tap, list, idle, assertShows and onScreen. They also use the Robolectric shadows already imported, so no new import is needed.

@@ -36,6 +36,28 @@
         page(1);
         tap(list(0), 1);
         assertViewerShows(BLUE, RED);
+    }
+
+    @Test
+    public void aLoneRecentPhotoOpensAViewerOfOnePage() throws Exception
+    {
+        status("now.jpg", RED, 0);
+        status("five days ago.jpg", GREEN, 5 * DAY);
+        start();
+        // Only the red photo is recent, so row 0 is both the first and the last row.
+        tap(list(0), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(new int[] {RED}, onScreen(pager));
+        // There is no page past the only one: the pager stays put.
+        pager.setCurrentItem(1, false);
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(new int[] {RED}, onScreen(pager));
     }
 
     void assertViewerShows(int tapped, int first) throws Exception
@@ -89,4 +111,19 @@
         // START means onCreate already began playback.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void tappingTheLastVideoPlaysThatOne() throws Exception
+    {
+        // Newest first, so the older one is the last row, row 1.
+        File tapped = status("a minute ago.mp4", BLUE, 60000);
+        status("now.mp4", RED, 0);
+        start();
+        tap(list(1), 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VedioplayActivity.class.getName(), intent.getComponent().getClassName());
+        VedioplayActivity player = Robolectric.buildActivity(VedioplayActivity.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(tapped.getAbsolutePath(), video.getVideoPath());
+    }
 }
